The case numbers in the rent switch tables are typed out by hand, one assignment per enum constant, and each line repeats the long table name, the ordinal lookup and the next number. A skipped or repeated number is easy to miss, particularly in the seven-case Order table. Please get rid of this repetition, so that each table states only which constants have cases and in what order. Every constant must keep the number it has today, including 0 for unlisted ones.

The static block fills its tables with single statements of the same shape: the table, a constant's ordinal() as the index, and a literal number. In every table those literals simply count up from 1 in the order the statements stand. APARTMENT, ROOM, HOUSE and COMMERCIAL take 1 to 4, DAY and MONTH take 1 and 2, and the seven Order constants take 1 to 7. So the number carries nothing that the sequence does not already say, yet it has to be kept right by hand. If two Order lines carried the same number, the class would still compile and two orderings would quietly share a case.

I want the sequence to be the only source of the numbers. A small private method, assignCases, takes a table and the constants in case order, and writes position plus one at each constant's ordinal. Each table then needs one call that lists its constants, and the counting lives in a single loop. I use it for the HOUSE-only table as well, although that saves nothing there, because one way of filling all the tables is easier to read than two.

Two alternatives suggest themselves. The method could allocate and return the array, but then it would need the enum's values() passed in as well. The allocations in the block are already clear, so I leave them where they are and let the method only write. The other idea is to derive numbers from ordinal() plus one, which would be wrong: numbering is independent of declaration order, and unlisted constants must read 0. The comment above the RentalRate table says that DAY comes first there, the reverse of another class, so an explicit list per table is needed. For the parameter I choose Enum<?> varargs. It accepts all four enum types without a generic array warning. It would not reject a constant of the wrong enum, but the present index expressions do not reject one either, since they only yield an int.

Two lookups show that the results hold. Order.PRICE_PER_MONTH_LOW is set to the literal 4 today; in the list it stands fourth, at index 3, so the loop writes 3 + 1, again 4. Order.PRICE_PER_DAY_LOW is absent from the assignments and reads 0, and it is absent from the list too, so its slot keeps the default 0. Likewise RentalRate.DAY, at index 0, gets 1 and MONTH gets 2.

The price of this form is that order inside a call now has meaning. Sorting the constants alphabetically, or inserting one in the middle, would renumber those after it, and any switch that reads the table would probably take the wrong branch. That deserves a sentence in the class header and a comment on the method. The existing comments about DAY, HOUSE and the Order numbers remain true. The table names and the array lengths set in the block do not change, so code that indexes the tables needs no adjustment.

A test should pin the literal numbers rather than recompute them from a list: all seven Order cases, DAY as 1 and MONTH as 2, the three ItemType cases, and the four PropertyType cases. It should also check that PRICE_PER_DAY_LOW reads 0, and that APARTMENT reads 0 in the HOUSE-only table while it reads 1 in the other PropertyType table. The four PropertyType cases, with HOUSE pinned at 3, would catch a HOUSE-only call that is handed the wrong one of two similarly named arrays.

@@ -1,6 +1,7 @@
 /*
  * Gives enum constants small case numbers through arrays indexed by ordinal(), with 0 left for any
- * constant that is not listed. The five tables are filled in order during class initialization,
+ * constant that is not listed. A listed constant's number is its position in the list given for
+ * its table, counted from 1. The five tables are filled in order during class initialization,
  * and each is allocated before it is written. RentalRate numbering here puts DAY first. The second
  * PropertyType table recognises only HOUSE. The Order table is the widest among the rent classes,
  * with seven cases.
@@ -25,32 +26,33 @@
     public static final int[] $SwitchMap$ru$talvotro$api$entity$item$Order;
 
     static {
-        $SwitchMap$ru$talvotro$api$entity$item$PropertyType[PropertyType.APARTMENT.ordinal()] = 1;
-        $SwitchMap$ru$talvotro$api$entity$item$PropertyType[PropertyType.ROOM.ordinal()] = 2;
-        $SwitchMap$ru$talvotro$api$entity$item$PropertyType[PropertyType.HOUSE.ordinal()] = 3;
-        $SwitchMap$ru$talvotro$api$entity$item$PropertyType[PropertyType.COMMERCIAL.ordinal()] = 4;
+        assignCases($SwitchMap$ru$talvotro$api$entity$item$PropertyType,
+                PropertyType.APARTMENT, PropertyType.ROOM, PropertyType.HOUSE, PropertyType.COMMERCIAL);
         // DAY maps to 1 and MONTH to 2, the reverse of ApartmentRoomSwitchMap. A switch that reads
         // this table must use these numbers and not the other class's.
         $SwitchMap$ru$talvotro$api$entity$item$RentalRate = new int[RentalRate.values().length];
-        $SwitchMap$ru$talvotro$api$entity$item$RentalRate[RentalRate.DAY.ordinal()] = 1;
-        $SwitchMap$ru$talvotro$api$entity$item$RentalRate[RentalRate.MONTH.ordinal()] = 2;
+        assignCases($SwitchMap$ru$talvotro$api$entity$item$RentalRate, RentalRate.DAY, RentalRate.MONTH);
         // Only HOUSE is set (1). Every other PropertyType, including APARTMENT, reads 0.
         $SwitchMap$ru$talvotro$api$entity$item$PropertyType$ = new int[PropertyType.values().length];
-        $SwitchMap$ru$talvotro$api$entity$item$PropertyType$[PropertyType.HOUSE.ordinal()] = 1;
+        assignCases($SwitchMap$ru$talvotro$api$entity$item$PropertyType$, PropertyType.HOUSE);
         $SwitchMap$ru$talvotro$filters$adapter$item_type$ItemType = new int[ItemType.values().length];
-        $SwitchMap$ru$talvotro$filters$adapter$item_type$ItemType[ItemType.RENT.ordinal()] = 1;
-        $SwitchMap$ru$talvotro$filters$adapter$item_type$ItemType[ItemType.SALE.ordinal()] = 2;
-        $SwitchMap$ru$talvotro$filters$adapter$item_type$ItemType[ItemType.DEVELOPMENT.ordinal()] = 3;
+        assignCases($SwitchMap$ru$talvotro$filters$adapter$item_type$ItemType,
+                ItemType.RENT, ItemType.SALE, ItemType.DEVELOPMENT);
         // Seven orderings get cases. RENT_GROSS_AREA_HIGH is 7 and PRICE_PER_MONTH_LOW is 4, while
         // PRICE_PER_DAY_LOW, which is absent, reads 0. The array length comes from Order.values(),
         // so any constant, listed or not, can be looked up without going out of bounds.
         $SwitchMap$ru$talvotro$api$entity$item$Order = new int[Order.values().length];
-        $SwitchMap$ru$talvotro$api$entity$item$Order[Order.NEWEST.ordinal()] = 1;
-        $SwitchMap$ru$talvotro$api$entity$item$Order[Order.FLOOR_AREA_LOW.ordinal()] = 2;
-        $SwitchMap$ru$talvotro$api$entity$item$Order[Order.FLOOR_AREA_HIGH.ordinal()] = 3;
-        $SwitchMap$ru$talvotro$api$entity$item$Order[Order.PRICE_PER_MONTH_LOW.ordinal()] = 4;
-        $SwitchMap$ru$talvotro$api$entity$item$Order[Order.PRICE_PER_MONTH_HIGH.ordinal()] = 5;
-        $SwitchMap$ru$talvotro$api$entity$item$Order[Order.RENT_GROSS_AREA_LOW.ordinal()] = 6;
-        $SwitchMap$ru$talvotro$api$entity$item$Order[Order.RENT_GROSS_AREA_HIGH.ordinal()] = 7;
+        assignCases($SwitchMap$ru$talvotro$api$entity$item$Order,
+                Order.NEWEST, Order.FLOOR_AREA_LOW, Order.FLOOR_AREA_HIGH,
+                Order.PRICE_PER_MONTH_LOW, Order.PRICE_PER_MONTH_HIGH,
+                Order.RENT_GROSS_AREA_LOW, Order.RENT_GROSS_AREA_HIGH);
+    }
+
+    // Numbers the constants 1, 2, 3... in the order given. Switches rely on these numbers, so
+    // reordering the arguments of a call changes which case a constant selects.
+    private static void assignCases(int[] table, Enum<?>... constants) {
+        for (int i = 0; i < constants.length; i++) {
+            table[constants[i].ordinal()] = i + 1;
+        }
     }
 }
